Several home-screen tests can pass without proving what their names claim, or fail with a bare NullPointerException that hides the cause. The camera test counts every camera start, so a camera opened by a resume can stand in for a click that does nothing. The kid-switching test never checks that Ben was not already the current kid. The deletion test never checks that two kids existed first. The pattern poll and the row lookups crash on views that are not ready yet. Each test should check its starting state, so that a pass means the behaviour really happened.

The camera test is the clearest case. It resumes the screen twice, clicks the camera button, runs a second, then drains the whole queue of started intents and counts those aimed at CameraActivity, expecting one. The count does not care when a start happened. Suppose a resume handler opens the camera once and the button is broken. The queue then holds one CameraActivity intent, the count is 1 and the test passes. That is exactly the regression the test's name says it guards against. In the intended case, with no start on resume and one on click, the old count and the new count both give 1. In the broken case the old code gives 1 and passes. The new code counts what is in the queue before the click, finds 1 and fails its assertion of 0.

To count in separate phases I move the draining loop into a small helper that returns how many camera intents were queued since the last drain. The test drains after the resumes and expects 0. It clicks and expects 1. It runs a little longer and expects 0 again, so a late second start is caught as well. I let the looper run for a second before the first drain, through home.run, which probably advances the paused looper and the clock. Without that, a start posted by the resumes could land after the click and be counted as the click's.

The old loop also calls started.getComponent().getClassName() on every queued intent. The test's own comment admits that other activities may be started, and an implicit intent has no component, so one such start would end the test with a NullPointerException. The helper skips intents without a component. This keeps the count correct and turns that crash into a non-event.

The switching test clicks row 1 and asserts that the current kid's id equals home.ben.kidId. If the fixture or the app ever made Ben current from the start, the click could do nothing and the assertion would still hold. I assert beforehand that the current kid is not Ben, so the later equality can only come from the click. I also take the home screen's current-profile view from the dialog's activity before the click, while the dialog is still attached, and check after the switch that its nickname is no longer Ann. The first test already shows that this view names Ann while she is current, so a switch that changes the stored kid but leaves the screen stale is now caught too.

The deletion test has the same kind of hole. After the first drag it waits until home.kids() has one entry and checks that the server lists only Ann. Had the account held only Ann from the start, the wait would end at once and the server check would pass, and nothing would have been deleted. I check at the start that two kids exist locally, that the settings list shows two rows, and that the server, asked through a fresh login, names two kids, Ann among them. I cannot pin the second name, because the file only knows Ben through his id.

In the same test I check the list itself. After the first deletion its adapter should report one row, and it should still report one after the drag on the last kid. Today only the local kid store and the server are compared, so a list that kept showing a deleted row, or dropped the last one, would go unnoticed.

The lookups by adapter position are the next weakness. Both the switching click and dragOffTheList call findViewHolderForAdapterPosition and go straight to itemView. If the list has not laid out that row, the result is null and the test dies with a NullPointerException that does not say which row was missing. A small helper asserts that the holder exists, with a message naming the position, and returns its itemView. Both callers use it. openProfileDialog likewise returns whatever findFragmentByTag found, so an unopened dialog shows up later as a crash inside requireView. It now asserts that the dialog exists, with a message.

patternsShown carries a comment saying it returns 0 until the content fragment or its view exists, so runUntil can poll it from the moment the screen opens. It does guard those two. It then calls list.getAdapter().getItemCount(), and a RecyclerView can be inflated well before its fragment hands it an adapter. A poll at that moment throws instead of returning 0, and runUntil stops with an error even though the patterns might appear a moment later. I return 0 when the list or its adapter is missing, and I widen the comment to cover the adapter.

The card test benefits from this, and it has its own weak precondition. Its final proof that the downloaded content was unpacked is that SD/1/version.txt exists. Nothing checks that the file was absent before the card went in, nor that no patterns were listed while the insert-card view was showing. I assert both right after the no-card phase: zero patterns, and no version file. I keep the File in a local, so the final check reads the same path.

I considered finding the profile rows by the name they display, so the tests would not depend on Ben sitting at position 1. That would mean assuming the row layout reuses the nickname view id, and it would still not give me Ben's name. Pinning the starting state through the kid ids and counts rests on calls the tests already make, and it closes the vacuous-pass path just as well.

I also considered wrapping each precondition in assumeTrue so that a changed fixture skips the test. A skipped test hides the problem as well as a vacuous pass does, so every precondition is a hard assertion. The imports gain assertFalse and assertNotEquals for this. The kid ids are already compared with assertEquals, so assertNotEquals accepts them the same way.

The new checks never loosen an old one. The camera test still ends up requiring exactly one camera start from the click. The switching test still requires Ben to be current and the dialog to be gone. The deletion test still waits for one local kid and still requires the server to list only Ann after each gesture. Each case now also requires the state it starts from, and the two helpers report a missing row or dialog by name.

There are edge cases. The extra drain after the click expects zero, so an app that starts the camera and then restarts it would now fail. That is the behaviour the test name forbids anyway. kidsOnTheServer is called once more at the start of the deletion test. It already runs between the two gestures, so a fresh login at that point probably does not disturb the app's own session, though that is still worth confirming against BackendStandIn.

@@ -10,6 +10,8 @@
 package com.obvira.smartpixelator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +84,8 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    // Returns 0 while the content fragment or its view does not exist yet, so runUntil can poll it
-    // from the moment the screen opens.
+    // Returns 0 while the content fragment, its view or the list's adapter does not exist yet, so
+    // runUntil can poll it from the moment the screen opens.
     private static int patternsShown(IntroActivity activity) {
         IntroContentFragment content = (IntroContentFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(IntroContentFragment.TAG);
@@ -91,6 +93,11 @@
             return 0;
         }
         RecyclerView list = content.requireView().findViewById(R.id.rv_sd_card_content);
+        // The list can be inflated before the fragment hands it an adapter; until then nothing is
+        // shown, and throwing here would end runUntil with an error instead of letting it poll on.
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
         return list.getAdapter().getItemCount();
     }
 
@@ -112,6 +119,11 @@
         assertNotNull(fragments.findFragmentByTag(NoSdCardFragment.TAG));
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.v_current_profile).findViewById(R.id.tv_nickname))
                 .getText().toString());
+        // Without a card no pattern may be listed and nothing may be unpacked for card 1 yet, so the
+        // checks after the card goes in can only pass because of what happens from then on.
+        assertEquals(0, patternsShown(activity));
+        File version = new File(storage, "smART pixelator/SD/1/version.txt");
+        assertFalse(version.exists());
 
         // a card goes in: back on the screen, the connected projector is asked for its card again
         home.projector.sdCardId = "1";
@@ -123,7 +135,7 @@
         assertNull(fragments.findFragmentByTag(ModelDownloadFragment.TAG));
         // The version file under SD/1 shows that the downloaded content was unpacked into card 1's
         // folder.
-        assertTrue(new File(storage, "smART pixelator/SD/1/version.txt").isFile());
+        assertTrue(version.isFile());
     }
 
     @Test
@@ -133,31 +145,50 @@
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
         home.run(15000);
         // Two pause/resume cycles come before the click, so anything done again on every resume
-        // that also starts the camera would show up as extra starts.
+        // that also starts the camera shows up as starts before the click.
         controller.pause().resume().pause().resume();
+        home.run(1000);
+        // The resumes alone must not open the camera; otherwise a camera started by a resume could
+        // stand in for one the click never started and the count after the click would still be one.
+        assertEquals(0, camerasStarted(controller.get()));
         controller.get().findViewById(R.id.ib_camera).performClick();
         home.run(1000);
+        assertEquals(1, camerasStarted(controller.get()));
+        // Nothing may open it a second time once the click has been handled.
+        home.run(1000);
+        assertEquals(0, camerasStarted(controller.get()));
+    }
+
+    // Drains the whole queue of started intents, since other activities may have been started too,
+    // and counts only those aimed at CameraActivity; implicit intents carry no component and are
+    // skipped. Each call sees only what was started since the previous one.
+    private static int camerasStarted(IntroActivity activity) {
         int cameras = 0;
-        // Drains the whole queue of started intents, since other activities may have been started
-        // first, and counts only those aimed at CameraActivity.
-        for (Intent started; (started = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            if (CameraActivity.class.getName().equals(started.getComponent().getClassName())) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && CameraActivity.class.getName().equals(started.getComponent().getClassName())) {
                 cameras++;
             }
         }
-        assertEquals(1, cameras);
+        return cameras;
     }
 
     @Test
     public void switchingKidsChangesTheCurrentKid() {
         ProfileSelectionFragment dialog = openProfileDialog();
         FragmentManager fragments = dialog.getParentFragmentManager();
+        // Taken while the dialog is still attached; the home screen keeps this view after it closes.
+        View currentProfile = dialog.requireActivity().findViewById(R.id.v_current_profile);
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_profiles);
+        // Ben must not be the current kid already, or the switch below would prove nothing.
+        assertNotEquals(home.ben.kidId, home.currentKid().kidId);
         // Position 1 is the second profile row, which the assertion below expects to be ben.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         home.run(1500);
         assertEquals(home.ben.kidId, home.currentKid().kidId);
         assertNull(fragments.findFragmentByTag(ProfileSelectionFragment.TAG));
+        // The home screen's profile view follows the switch and no longer names Ann.
+        assertNotEquals("Ann", ((TextView) currentProfile.findViewById(R.id.tv_nickname)).getText().toString());
     }
 
     /** Opens home without a card and, on it, the profile dialog. */
@@ -169,7 +200,16 @@
         home.run(1500);
         ProfileSelectionFragment dialog = (ProfileSelectionFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ProfileSelectionFragment.TAG);
+        assertNotNull("the profile dialog did not open", dialog);
         return dialog;
+    }
+
+    // Returns the row shown for the given adapter position, failing with a message rather than a
+    // NullPointerException when the list has not laid that row out.
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no profile row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -178,7 +218,7 @@
      * delete area checks where the card was drawn before, so the list is drawn twice.
      */
     private void dragOffTheList(RecyclerView list, int position) {
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        View card = rowAt(list, position);
         float x = card.getLeft() + card.getWidth() / 2f;
         float y = card.getTop() + card.getHeight() / 2f;
         // Every event of the gesture shares this down time, so the list treats them as one
@@ -211,19 +251,29 @@
         dialog.requireView().findViewById(R.id.iv_settings).performClick();
         home.run(1000);
         RecyclerView list = dialog.requireView().findViewById(R.id.rv_profiles);
+        // Both kids must be there at the start, here, in the list and on the server, or the single
+        // kid counted after the first gesture would not show that anything was deleted.
+        assertEquals(2, home.kids().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> before = kidsOnTheServer();
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Ann"));
 
         dragOffTheList(list, 1);
-        // Dragging the second kid off is expected to leave one kid locally and only Ann on the
-        // server.
+        // Dragging the second kid off is expected to leave one kid locally, one row in the list and
+        // only Ann on the server.
         home.runUntil(() -> home.kids().size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("Ann"), kidsOnTheServer());
 
         // Lets the first deletion settle before the next gesture starts.
         home.run(1000);
         dragOffTheList(list, 0);
         home.run(2000);
-        // The drag on the only remaining kid must change nothing, either here or on the server.
+        // The drag on the only remaining kid must change nothing, either here, in the list or on the
+        // server.
         assertEquals(1, home.kids().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("Ann"), kidsOnTheServer());
     }
 }
